The month and weekday modes are not fair. Each tap runs a swap loop over the stored name array and shows whatever lands in the final swap. On the first tap after the screen opens, December comes up far more often than any other month, and Saturday more often than any other weekday. Later taps depend on how earlier taps left the array. A randomizer should give every month, and every weekday, the same chance on every tap, independent of earlier results. Date mode and the history format must stay as they are.

In month mode, date_generate runs a loop over every index i of monthNames. At each step it picks a random position with random.nextInt(monthNames.length), swaps that slot with slot i, and writes monthNames[randomPosition] into resultText and lastResult. Only the value from the last step survives. At i = 11 that value is the entry that sat in slot 11 just before the final swap. Weekday mode does the same with dayNames and index 6. The arrays are fields, and the comment on monthNames says it is never restored, so each tap starts from the order the previous tap left.

This is the biased shuffle pattern, and it does not reduce to a fair draw here. During steps 0 to 10, slot 11 changes only when a draw lands on 11. So it keeps its starting occupant with probability (11/12)^11, about 0.38. On the first tap the array is in declared order and slot 11 holds "December". December is therefore shown at least 38% of the time instead of 1/12, about 8%. For weekdays the last slot holds "Saturday", which survives steps 0 to 5 with probability (6/7)^6, about 0.40. It appears at least that often instead of one time in seven. After the first tap the start of each draw depends on the previous tap's arrangement, so results are also correlated between taps.

Only one value is wanted per tap, so there is no reason to permute the array at all. I could repair the shuffle into a proper Fisher–Yates and keep reading a fixed slot. That would still reorder shared state on every tap and do far more work than needed. A single random.nextInt(names.length) index into an array that never changes gives each entry exactly 1/length per tap, and each tap is independent of the last. Date mode already draws its offset directly with Math.random, so this brings the other two modes in line with it.

Both modes need the same one-line draw, so I put it in a small private static helper that takes the name array and a Random and returns names[random.nextInt(names.length)]. It sits next to daysBetween, one of the two existing static helpers. Each branch keeps its own Random random = new Random() as today and passes it in. That keeps the change focused on the draw and leaves how the generator is created alone. The helper does not touch the array, so monthNames and dayNames become effectively read-only. The monthNames comment currently says the array is shuffled in place and carries its order between taps. That becomes false, so I rewrite it to say the array is drawn from and never reordered.

In each branch the loop becomes an assignment to lastResult followed by resultText.setText(lastResult). The visible behaviour around it stays the same. generateCount still rises by one, countButton shows the new count, and historyText is still prepended. The month branch still uses seven spaces as the separator and the day branch six, because those lines are outside the loop and I leave them untouched. The date branch, isRangeValid and daysBetween do not change. The existing static checks on them therefore behave exactly as before.

Take an example with the month toggle checked on a fresh screen. Suppose the eleven draws for steps 0 to 10 miss 11 and the last draw is 4. Today the loop shows "December", and "December" now sits in slot 4 for the next tap. With the direct draw, nextInt(12) returning 4 shows monthNames[4], which is "May". The array stays January to December, so the next tap again has twelve equal outcomes. For weekdays, a draw of 0 gives "Sunday" every time, whatever happened before.

There are few edge cases. Both arrays are non-empty literals, so nextInt never receives 0. Only one toggle is normally checked, so one draw happens per tap, as before. The one thing that differs is that the field arrays now keep their declared order. Nothing else in the activity reads them, so the only effect is on which name appears.

A test should pin down fairness rather than exact values. Draw many times from the month mode, say 12,000 taps, with a seeded or counted approach. Check that no month, December included, is far from 1,000. Check the same for weekdays around one seventh. It is also worth asserting that the arrays still hold their declared order after many generations.

@@ -73,8 +73,8 @@
     TextView historyText;
     HorizontalScrollView scrollView;
     /**
-     * Shuffled in place on each month generation, so its order carries over between taps and is
-     * never restored.
+     * Drawn from on each month generation; the array itself is never reordered, so every tap
+     * starts from the same twelve names.
      */
     String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
@@ -100,6 +100,14 @@
             daysBetween++;
         }
         return daysBetween;
+    }
+
+    /**
+     * Returns one entry of names, each with the same chance, without reordering the array, so a
+     * draw never depends on earlier draws.
+     */
+    private static String pickRandom(String[] names, Random random) {
+        return names[random.nextInt(names.length)];
     }
 
     /**
@@ -180,16 +188,9 @@
         if (dateToggle.isChecked() || dayToggle.isChecked() || monthToggle.isChecked()) {
             if (monthToggle.isChecked()) {
                 Random random = new Random();
-                // Swaps each slot with a random one; after the loop the shown value is the entry
-                // at the last random position after the final swap.
-                for (int i = 0; i < monthNames.length; i++) {
-                    int randomPosition = random.nextInt(monthNames.length);
-                    String temp = monthNames[i];
-                    monthNames[i] = monthNames[randomPosition];
-                    monthNames[randomPosition] = temp;
-                    resultText.setText(monthNames[randomPosition]);
-                    lastResult = monthNames[randomPosition];
-                }
+                // Draws one month directly, so each month has the same chance on every tap.
+                lastResult = pickRandom(monthNames, random);
+                resultText.setText(lastResult);
                 generateCount++;
                 countButton.setText(generateCount + "");
                 // The newest entry goes first, so the history reads from newest to oldest.
@@ -198,14 +199,8 @@
 
             if (dayToggle.isChecked()) {
                 Random random = new Random();
-                for (int i = 0; i < dayNames.length; i++) {
-                    int randomPosition = random.nextInt(dayNames.length);
-                    String temp = dayNames[i];
-                    dayNames[i] = dayNames[randomPosition];
-                    dayNames[randomPosition] = temp;
-                    resultText.setText(dayNames[randomPosition]);
-                    lastResult = dayNames[randomPosition];
-                }
+                lastResult = pickRandom(dayNames, random);
+                resultText.setText(lastResult);
                 generateCount++;
                 countButton.setText(generateCount + "");
                 historyText.setText(" " + lastResult + "      " + historyText.getText().toString());
